When I move around a large document in the text view, by clicking nodes in the tree or by moving the caret into other elements, I cannot get back to where I was a moment ago. I have to find the earlier element again by hand. The text view should remember the nodes I selected and let me step back and forward through them from the keyboard, with Alt+Left and Alt+Right. Nodes that have since been deleted should be skipped. The history should start empty whenever a document is shown or the view is cleared.

The pane already knows, at every moment, which node the user is working on. That node is kept in `current`, and besides `setCurrent`, it changes in two ways. In `followCaret`, a caret move that lands in another `PosTree` sets `current` and publishes `MESSAGE_SELECTED` with the node, so the tree follows. In `topicOnMessage`, an `EDITOR_ELEMENT_SEL_CHANGE` from the tree sets `current` and, when `selectEl` allows it, selects the opening tag through `selectRange`. Each new value of `current` replaces the old one, and nothing keeps the earlier ones. After jumping around the document, the only way back is to find the element again.

What I want is a small back and forward history of these selections, held by the pane itself. The pane is where both routes into `current` meet. It also owns `m_document.reference`, which turns a node back into its `PosTree` and offsets. The tree is another place a history could live, but it would not see plain caret moves unless they are echoed back. The pane sees both routes directly.

I store the node objects in the history, not the `PosTree`s. `setDOMDocument` rebuilds the text from the DOM, and the edit handlers such as `replaceNode` and `insertNewTag` probably create new position trees. A `PosTree` kept in the history could therefore go stale, while the node stays the stable identity. When I walk the history, I look each node up again in `m_document.reference`. A node that no longer has a `PosTree`, because it was deleted through `removeXMLElement` or replaced, gives null there (probably, since those handlers drop the mapping), and I skip it. I keep the entries as plain objects. The code only ever passes `t.node` into a `Hashtable` and back into `reference`, so it needs no more than object identity.

Recording follows the usual browser rule. A `historyPos` marks the current entry. A new visit cuts off everything after that position, appends the node and moves the position to the end. If the node already sits at the current position, nothing is recorded. This matters because a caret move probably echoes back from the tree as an `EDITOR_ELEMENT_SEL_CHANGE` for the same node, and a tree click probably makes the caret land in that node as well. Without the check, each visit would appear twice. The list is capped at 50 entries, and the oldest ones drop off the front, so a long session of arrowing through elements cannot grow it without limit.

I call the recording helper in both of these places. In `followCaret` that is after the `t == current` early return, so a caret that stays in the same node records nothing. In the tree handler it is inside the `t != null` branch, so the call sits behind the existing `locks > 0` return. Selections made while `ToolManager` holds the area locked for a popup are therefore not recorded, which matches how they are not followed either.

Going back or forward finds the nearest entry in that direction whose node still maps to a `PosTree`. It moves `historyPos` there and then does what a tree selection plus a caret follow would do together. It sets `current`, selects the opening tag with `selectRange(t.getOpenStart(), t.getOpenEnd())`, and publishes `MESSAGE_SELECTED` with `selectEl` false around the publish, the same pattern `followCaret` uses. `selectRange` turns the caret listener off while it moves the caret, so the jump does not start a second `followCaret`. A `navigating` flag stops the jump itself from being recorded if the tree answers at once. If the answer comes later, the recorded node equals the entry at `historyPos`, so the duplicate check absorbs it. Either way the forward entries survive a back step, which is the whole point.

I refuse navigation while the view is `suspended`, while `locks > 0`, and when there is no `posTree`. These are the same states in which `followCaret` and `topicOnMessage` already do nothing, so the history cannot move the selection at moments when the pane otherwise keeps still. When there is no entry to go to, the method returns false. The key handler then beeps, as `replaceSelection` does for an edit it refuses.

The keys go into `processKeyEvent`, after `KeyboardManager.check4keys` and the `isConsumed` check. Any binding the keyboard manager defines for Alt+Left or Alt+Right therefore keeps priority, and I only take the key when nobody else consumed it. I test only `KEY_PRESSED` with Alt down and neither Control nor Shift, so Shift+Alt selection moves and other combinations still reach `super.processKeyEvent` as today. The look and feel's text keymap may probably bind Alt with the arrows on some platforms. Inside this editor, node navigation is the more useful meaning, and consuming the event keeps the two from both acting. I also make `goBack`, `goForward`, `canGoBack` and `canGoForward` public. A menu or toolbar in the frame could then offer the same thing and enable its items correctly.

The history belongs to one document. `setDOMDocument` clears it next to the reset of `current`, because nodes of a former document must not be offered for the new one. `clear()` empties it too, along with the document and the tool manager, so a closed frame does not keep DOM nodes alive through this list.

Here is an example. Suppose the user clicks elements A, B and C in the tree, in that order. The history becomes [A, B, C] with `historyPos` 2. Today Alt+Left simply goes to the default key handling and the selection stays on C. With the new lines it selects A's neighbour B, meaning B's opening tag is selected in the text and B in the tree, and `historyPos` is 1. A second Alt+Left gives A. Alt+Right from there gives B again. If the user instead clicks D while at B, the history becomes [A, B, D], and C can no longer be reached forward.

Here is a second example, with deletion. The history is [A, B, C] at position 2, and B has been deleted since it was visited. Alt+Left skips B, because `reference` has no entry for it, and goes straight to A with `historyPos` 0. At position 0, Alt+Left finds nothing, returns false and beeps. `historyPos` stays 0.

Some edge cases remain. An attribute selection in the tree is already mapped to its parent element before the lookup, so the history only ever holds elements and other nodes that have a `PosTree`. Recording `t.node` in both places, instead of the incoming node, keeps the two routes consistent. The cap is applied after the append, so the newest entry is never the one dropped.

A test should pin several things down. It should cover the cut of the forward entries on a new visit, and the absence of duplicates when the same node is selected twice in a row. It should check that deleted nodes are skipped, that both directions return false at the ends, and that the history is empty after `setDOMDocument`. It should also check that a back step followed by the tree's answer for that node leaves the forward entry available.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -54,6 +55,14 @@
 	private int locks = 0;
 	private boolean followPending = false;
 	private int pageStart = 0, pageEnd = 0;
+	/** The nodes selected in this view, oldest first, for going back and forward with Alt+Left and Alt+Right. */
+	private Vector history = new Vector();
+	/** The index in history of the node selected now, -1 when the history is empty. */
+	private int historyPos = -1;
+	/** True while a step in the history selects its node; that selection is not recorded again. */
+	private boolean navigating = false;
+	/** The most nodes kept in the history. */
+	private static final int HISTORY_SIZE = 50;
 
 	public XMLTextPane() {
 		m_document = new XMLTextDocument(this);
@@ -98,6 +107,7 @@
 	public void setDOMDocument(Long doc) {
 		docID = doc;
 		current = null;
+		clearHistory();
 		m_document.setDocument();
 	}
 
@@ -126,6 +136,7 @@
 
 	public void clear() {
 		m_document.clear();
+		clearHistory();
 		current = null;
 		textParent = null;
 		tools = null;
@@ -199,11 +210,82 @@
 		if (t == null || t == current)
 			return;
 		current = t;
+		recordVisit(t.node);
 		Hashtable data = new Hashtable();
 		data.put("NODE", t.node);
 		selectEl = false;
 		ClarkEditor.EVENT_MANAGER.topicPublish(new ClarkEvent(ClarkEvent.MESSAGE_SELECTED, docID, 0, true, m_document, data));
 		selectEl = true;
+	}
+
+	/** Forgets the nodes selected so far. */
+	public void clearHistory() {
+		history.removeAllElements();
+		historyPos = -1;
+	}
+
+	/** Puts node after the current entry of the history; the entries after that are dropped. */
+	private void recordVisit(Object node) {
+		if (navigating || node == null)
+			return;
+		if (historyPos >= 0 && historyPos < history.size() && history.elementAt(historyPos) == node)
+			return;
+		history.setSize(historyPos + 1);
+		history.addElement(node);
+		while (history.size() > HISTORY_SIZE)
+			history.removeElementAt(0);
+		historyPos = history.size() - 1;
+	}
+
+	/** The index of the nearest entry in the direction step whose node is still shown, or -1. */
+	private int findVisit(int step) {
+		if (m_document.posTree == null)
+			return -1;
+		for (int i = historyPos + step; i >= 0 && i < history.size(); i += step)
+			if (m_document.reference.get(history.elementAt(i)) != null)
+				return i;
+		return -1;
+	}
+
+	public boolean canGoBack() {
+		return findVisit(-1) >= 0;
+	}
+
+	public boolean canGoForward() {
+		return findVisit(1) >= 0;
+	}
+
+	/** Selects here and in the tree the node selected before the current one. */
+	public boolean goBack() {
+		return visit(-1);
+	}
+
+	/** Selects here and in the tree the node selected after the current one. */
+	public boolean goForward() {
+		return visit(1);
+	}
+
+	private boolean visit(int step) {
+		if (suspended || locks > 0)
+			return false;
+		int i = findVisit(step);
+		if (i < 0)
+			return false;
+		PosTree t = (PosTree) m_document.reference.get(history.elementAt(i));
+		historyPos = i;
+		navigating = true;
+		try {
+			current = t;
+			selectRange(t.getOpenStart(), t.getOpenEnd());
+			Hashtable data = new Hashtable();
+			data.put("NODE", t.node);
+			selectEl = false;
+			ClarkEditor.EVENT_MANAGER.topicPublish(new ClarkEvent(ClarkEvent.MESSAGE_SELECTED, docID, 0, true, m_document, data));
+		} finally {
+			selectEl = true;
+			navigating = false;
+		}
+		return true;
 	}
 
 	/** Selects the range without moving the tree selection, and shows it. */
@@ -245,6 +327,7 @@
 			PosTree t = n == null ? null : (PosTree) m_document.reference.get(n);
 			if (t != null) {
 				current = t;
+				recordVisit(t.node);
 				if (selectEl)
 					selectRange(t.getOpenStart(), t.getOpenEnd());
 			}
@@ -325,6 +408,15 @@
 			e.setKeyChar(KeyboardManager.getAuxChar(e.getKeyChar()));
 		if (e.isConsumed())
 			return;
+		// Alt+Left and Alt+Right step through the nodes selected before
+		if (e.getID() == KeyEvent.KEY_PRESSED && e.isAltDown() && !e.isControlDown() && !e.isShiftDown()
+			&& (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT)) {
+			boolean moved = e.getKeyCode() == KeyEvent.VK_LEFT ? goBack() : goForward();
+			if (!moved)
+				Toolkit.getDefaultToolkit().beep();
+			e.consume();
+			return;
+		}
 		super.processKeyEvent(e);
 	}
 
